The time picker popup confirms whatever the wheels show. If either wheel has no usable selection, OK hands an empty string to the listener and closes the popup. The timer screen is then left with a blank time. For delay timers, OK also accepts a duration of zero hours and zero minutes, which would switch the strip at once instead of after a delay.

OK should refuse both cases. The popup should stay open and show a short message saying what is wrong. A zero delay should be refused only for delay timers; for plan timers 0:00 is midnight and stays valid. Valid times should be delivered exactly as today.

Today the OK button's click handler does one thing when a listener is registered. It calls `mTimePicker.getTimeStr()`, hands the result to `onTimeSelected`, and then always calls `dismiss()`. The inline comment admits the weak spot: the time may be an empty string when either wheel has no usable selection. Nothing stops that empty string, so the listener receives it and the popup closes. The user is left thinking a time was set.

The second gap comes from how the popup is configured. The constructor receives a `type` and uses it only to pick the wheel setup. `TYPE_TIMER_DELAY` gets five-minute steps with unpadded hours, so zero hours and zero minutes is a reachable position. For a delay timer that is a duration of nothing. For `TYPE_TIMER_PLAN` the same position is a clock time, midnight, which is perfectly valid. After construction the popup forgets the type, so the OK handler has no way to tell these two meanings apart.

Both problems belong to this popup rather than its callers. Every timer screen opens it through the two show methods in the base fragment. Each passes a title, a timer type, the current text and a listener. Checking in each listener would mean repeating the same rules in the plan and delay fragments, and each caller would also have to reopen the popup after a bad value. The popup already knows the type and owns the wheels, so it is the natural place to refuse a selection and simply stay open.

My plan is to keep the type in a new private field, `mType`, set at the top of the three-argument constructor. The other two constructors delegate to that one, so all paths set it. The no-argument constructor defaults to plan mode, so it gets plan rules. The OK handler then reads the time once into a local. It asks a private `checkTime` method whether that time can be confirmed. If not, it shows a `Toast` with the reason and returns without dismissing. Otherwise it calls the listener, if any, and dismisses as before. The close button is untouched and still only dismisses.

`checkTime` returns a message, or null when the time is acceptable. An empty time gives the no-selection message for every type. A time that parses to zero minutes gives the zero-delay message, but only when `mType` is `TYPE_TIMER_DELAY`. Returning the message rather than a boolean keeps the handler short and puts the rule and its wording together.

Parsing is the delicate part, because the picker's exact output format lives elsewhere. The class comment and the `setStartTime` javadoc both describe it as hour:minute text. The delay wheels are unpadded on the hour side, so I expect text like 0:00 or 0:0. The new `parseTotalMinutes` splits on the colon and requires exactly two parts. It trims each part and reads both as integers, turning a `NumberFormatException` or a negative value into -1. The check only compares against zero, so anything it cannot read is never treated as a zero delay. If the picker ever returns something other than plain digits around a colon, that text is passed on exactly as today. I would rather miss a zero than block a time the user can otherwise confirm.

I considered asking the picker for its hour and minute directly instead of parsing text. The file only ever uses `initBaseData`, `initDefBaseData`, `getTimeStr` and `setStartTime`, and I do not want to lean on other picker methods that probably exist but that I have not checked. The string is also exactly what the listener receives. Validating that same value means the check and the delivered result cannot disagree.

Another route would be to disable the OK button while the wheels are at an invalid position. That would require listening to wheel changes inside the picker, which this class does not reach into today. Leaving the popup open with a short message is much less invasive, and it tells the user why nothing happened.

For the messages I use `Toast`, which needs one new import next to the other widget imports. The context is already kept in `mContext`, which the file stores but has not used until now. The file writes its wheel units as Chinese literals in the constructor rather than through resources, so I follow that. I keep the two messages in private static final constants near the fields rather than inline, so the wording sits in one place.

Some examples show the change. A delay popup whose wheels sit at zero hours and zero minutes might produce the text 0:00. Today the listener receives 0:00 and the popup closes. With the new lines, `parseTotalMinutes` returns 0 and `mType` is the delay type, so a toast saying the delay cannot be zero appears and the popup stays up. A plan popup at 0:00 parses to 0 as well, but the type check fails, so the listener still receives 0:00 and the popup dismisses exactly as now. A delay of 1:05 parses to 65, passes, and is delivered unchanged. An empty time, in any mode, now raises the no-selection toast instead of reaching the listener.

A few things change for callers and must be stated honestly. The listener is no longer called with an empty string. It is no longer called with a zero delay, and in both cases the popup stays open instead of closing. I will document this on `setOnOkBtnClickListener`. I will update the class comment, and replace the inline comment about the empty string, which becomes false. A popup with no listener also now refuses these selections instead of silently closing, which is consistent. `getTimeStr` is now called even when no listener is set. It only reads the wheels, so that should be harmless. Titles, start time handling and the wheel setup per type are untouched.

A test should pin down the following. A delay popup at zero hours and zero minutes does not call the listener and is still showing after OK. A plan popup at 0:00 does call the listener with that text and dismisses. An empty time never reaches the listener. A non-zero delay reaches it unchanged. Unit tests of `parseTotalMinutes` should cover 0:00, 0:0, 1:05, text without a colon, and text with a non-numeric part. They should confirm that only genuine zero totals return 0 and that everything unreadable returns -1.

@@ -2,8 +2,10 @@
  * A popup holding a TimePicker and a title, with the picker configured by timer type at
  * construction. Plan timers get zero-padded hours and minutes in one-minute steps. Delay timers
  * get unpadded hours and five-minute steps, and any other type gets the picker's defaults.
- * Pressing OK passes the picker's hour:minute text to the registered listener and then dismisses;
- * close only dismisses.
+ * Pressing OK passes the picker's hour:minute text to the registered listener and then dismisses,
+ * but only for a time that can be confirmed: an empty selection is refused in every mode, and a
+ * zero-length delay is refused for delay timers. A refused time leaves the popup open and shows a
+ * short message. Close only dismisses.
  */
 package cn.lorlemex.powerstrip.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlemex.powerstrip.R;
 import cn.lorlemex.powerstrip.ui.fragment.TimerBaseFragment;
@@ -24,6 +27,11 @@
     private TimePicker mTimePicker;
     private TextView mTVTitle;
     private OnTimePickerOkClickListener mOnTimePickerOkClickListener;
+    // Timer type given at construction; decides which times OK accepts.
+    private int mType;
+
+    private static final String MSG_NO_SELECTION = "请选择时间";
+    private static final String MSG_ZERO_DELAY = "延时时间不能为零";
 
     public TimePickPopupWindow(Context context) {
         // With a null title the layout's own title text stays, and plan mode is the default.
@@ -36,6 +44,7 @@
 
     public TimePickPopupWindow(Context context, String title, int type) {
         mContext = context;
+        mType = type;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_timepicker_pop, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,13 +78,55 @@
         view.findViewById(R.id.tv_ok_time_picker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String time = mTimePicker.getTimeStr();
+                String error = checkTime(time);
+                if (error != null) {
+                    // The popup stays open so the user can correct the wheels.
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mOnTimePickerOkClickListener != null) {
-                    // The time may be an empty string when either wheel has no usable selection.
-                    mOnTimePickerOkClickListener.onTimeSelected(mTimePicker.getTimeStr());
+                    mOnTimePickerOkClickListener.onTimeSelected(time);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the time cannot be confirmed, or null when it can.
+     * An empty time means a wheel has no usable selection. A delay timer of zero length would
+     * fire at once, so it is refused too; for plan timers 0:00 is midnight and stays valid.
+     * Text that cannot be read as hour:minute is passed on unchanged.
+     */
+    private String checkTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return MSG_NO_SELECTION;
+        }
+        if (mType == TimerBaseFragment.TYPE_TIMER_DELAY && parseTotalMinutes(time) == 0) {
+            return MSG_ZERO_DELAY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads hour:minute text as a count of minutes, or returns -1 when it is not in that form.
+     */
+    private static int parseTotalMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setTitle(int resId) {
@@ -97,6 +148,10 @@
         }
     }
 
+    /**
+     * The listener is called only with a time that can be confirmed: never an empty string, and
+     * never a zero-length delay for delay timers.
+     */
     public void setOnOkBtnClickListener(OnTimePickerOkClickListener onTimePickerOkClickListener) {
         this.mOnTimePickerOkClickListener = onTimePickerOkClickListener;
     }
